The courier list search only matches the person's name, so a guard who has just the caller's phone number, or only part of it, cannot find the entry. Searching should also match the mobile number, while name matching keeps working exactly as it does now.

Today the filter's performFiltering walks tempCourierList. It keeps an entry only when the lowercased name contains the lowercased constraint. The mobile number is never looked at. Several courier fragments pass the typed search text straight into getFilter().filter, so whatever the user types is judged against names alone. For example, an entry named "Ramesh" with mobile "9876543210" is dropped for the query "9876" today, even though the number is printed on the row right under the name.

I want one small predicate that decides whether an entry matches a query, and I want the loop to call it. I could widen the inline condition with an extra || clause, but that packs two null-sensitive checks into one long line inside the anonymous Filter. A private helper keeps the rule in one place and lets the query be lowercased once per filtering pass instead of once per entry. The name part stays the same case-insensitive substring test. The mobile part is a plain substring test, because numbers have no case.

For edge cases, entries with a null mobile must still be searchable by name, so the mobile test only runs when getMob() is non-null. An empty mobile string contains only the empty query, and an empty query never reaches the helper, because the constraint.length() == 0 branch still restores the whole base copy first. I leave the name test as it was, so a null name behaves exactly as before. A name query such as "ram" still keeps "Ramesh" and "Vikram" and drops "Ravi", since mobiles hold digits and will not contain those letters. The comment above the branch needs rewording so it describes both fields.

A test should pin down four cases. "9876" keeps the entry with mobile "9876543210" and drops one with "9123456780". "ram" gives the same result as it does now. An entry with a null mobile is still found by name. An empty query still returns everything in tempCourierList.

@@ -658,6 +658,18 @@
     }
 
     /**
+     * Tells whether an entry matches an already lowercased search query: a case-insensitive
+     * substring of the name, or a plain substring of the mobile number. Entries without a mobile
+     * match on the name only.
+     */
+    private boolean matchesQuery(Courier kuriyar, String query) {
+        if (kuriyar.getNm().toLowerCase().contains(query)) {
+            return true;
+        }
+        return kuriyar.getMob() != null && kuriyar.getMob().contains(query);
+    }
+
+    /**
      * Must be called after courierArrayList is loaded or replaced. It redraws the rows and then
      * resets the filter's base copy to the current list.
      */
@@ -679,13 +691,15 @@
                 // publishResults.
                 ArrayList<Courier> filterData = new ArrayList<>();
                 // An empty query restores the whole base copy. Otherwise it does a
-                // case-insensitive substring match on the name: "ram" keeps "Ramesh" and "Vikram"
-                // but not "Ravi".
+                // case-insensitive substring match on the name or a substring match on the mobile:
+                // "ram" keeps "Ramesh" and "Vikram" but not "Ravi", and "9876" keeps an entry
+                // whose mobile is "9876543210".
                 if (constraint.length() == 0) {
                     filterData.addAll(tempCourierList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (Courier kuriyar : tempCourierList) {
-                        if (kuriyar.getNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(kuriyar, query)) {
                             filterData.add(kuriyar);
                         }
                     }
